Text captions delivered through the onCaption data handler are stored with zero duration. Each caption line is recorded with its start time equal to its end time, so any WebVTT or AMF caption request over a time range gets cues that never stay on screen. A caption should stay up until the next caption on the same track replaces it. It should be cut short at the configured maximum caption duration when that comes first. An empty caption should clear the track rather than be stored as a cue. Only the captions served to renditions are affected; the live text data message sent to the stream should keep going out immediately.

`handleCaptionText` loops over the array in the second slot of the data list. For each entry it builds `new TimedTextEntry(timecode, timecode, text)` and hands it straight to `addGenericCaption`. Start and end are the same packet timecode, so every stored cue has zero duration. The stored entries are what `getTimedTextAMF` and `getTimedTextWebVTT` read back through `getGenericCaptions(language, startTime, endTime)`. Whatever converter turns them into WebVTT or AMF cues therefore receives zero-length cues. At best they flash; at worst a range query drops them because they cover no time at all.

The root cause is simple. When a text caption arrives, its end is not known yet. On this path a caption line is shown until the next line on the same track arrives, or until it has been up long enough. The 608 path does not have this problem, because the decoder builds complete entries and the listener in `createDecoder` only passes them through. The text path is the one that builds entries itself, and it guesses the end wrong.

One alternative the code suggests is to stamp every caption with `timecode + maximumCaptionDuration` right away. That field is already read from the properties in `init`, but nothing in this class uses it. A fixed length is simple, but it is wrong every time captions come faster than the maximum. Consecutive cues on a track would overlap, and a player would stack two lines where the source meant one to replace the other. A fixed length also ignores an empty caption, which in practice clears the line.

So I hold the newest caption per track and decide its end once the next event is known. I key it by the array index `i`, the same index used today as the track for `sendOnTextDataMessage` and for the `captionLanguages` lookup. When a caption arrives on a track, any held caption on that track is closed at the new timecode. If the new text is not empty it becomes the held one; if it is empty, the track is left clear. The `sendOnTextDataMessage` call stays where it is with the same arguments, so live viewers still see captions the moment they arrive. Only the stored copy waits.

A held caption must not wait forever when no next caption comes. `onIngestAVPacket` already runs on every audio/video packet and already drives the idle flush for the 608 decoder. I hook expiry in there. On each packet, any held caption whose start plus `maximumCaptionDuration` is at or before the packet timecode is closed and stored. Right now the method returns early when `lastCaptionTime == -1`. That value is only ever set to a timecode by `parseCaptionInfo`, so a stream that only carries text captions would always take that early return. The expiry check therefore has to come before the early return, and the timecode read has to move up with it. The 608 idle flush below keeps its current condition and behaviour.

The end time also has to respect the maximum when a caption is closed by its successor. So closing computes the end as the new timecode, capped at start plus `maximumCaptionDuration` whenever that setting is positive. A non-positive maximum means no cap: captions close only when the next caption on the track arrives, and the expiry check does nothing. I treat it that way rather than assume a default, because the field's default value is set outside this class. The new timecode is also clamped to at least the start, so an out-of-order or repeated timecode cannot give an end before the start.

Take two captions on track 0, "Hello" at 1000 and "World" at 3000. Today the store gets (1000, 1000, "Hello") and (3000, 3000, "World"). With the change, "Hello" is held at 1000. When "World" arrives at 3000, "Hello" is stored as (1000, 3000). "World" is then held until the next caption on track 0 or until expiry. If `maximumCaptionDuration` were configured to 1500, "Hello" would be stored as (1000, 2500) instead. A video packet at 4500 or later would then close "World" as (3000, 4500).

Now an empty caption: "Hello" at 1000 followed by "" at 2000 on the same track. Today the store holds a zero-length "Hello" and a zero-length empty cue. With the change it holds only (1000, 2000, "Hello"), and nothing is held afterwards. The empty-string test uses `StringUtils.isEmpty`, which the class already uses for the language value.

For the held state I add a small private static holder with the language, the start time and the text. `TimedTextEntry` carries no language, and `addGenericCaption` needs one. The language is captured when the caption arrives, from `captionLanguages` or `undefinedLanguageId` as today. A later caption-info packet that changes the language map therefore does not move an already received caption to another language. Keeping only the start and text also means I never need to change an existing `TimedTextEntry`. I only build it once, with the constructor already used here, when the end is known.

Expiry collects the expired track ids first and then closes them. Closing removes entries from the map, and removing while iterating over `entrySet` would throw. `ArrayList`, `List` and `Map` are already imported, so no import changes are needed. All of this runs inside the existing try/catch blocks of `onIngestAVPacket` and `handleCaptionText`, so a failure is logged the same way as before.

The early `return` in `handleCaptionText` when an array entry is null stays as it is. It concerns malformed arrays, not durations. A null entry simply leaves the held captions of later tracks in place until their next caption or expiry.

One limit remains. If the maximum is not positive and the stream stops after its last caption, that caption stays held and is never stored. Closing held captions on unpublish would need a hook this class probably does not receive. With a positive maximum, any further video packet at or past its start plus the maximum closes it. Callers also get a different result for the newest caption on each track: it is absent from range queries until it is closed. That is the point of waiting for the end time.

For tests I would feed data packets through `onIngestDataPacket` with the configured `onCaptionString` handler and array payloads. The checks would be that a caption's end equals the next caption's timecode, that the cap applies, that empty text produces no stored cue, and that an AV packet past the maximum closes a held caption. The existing check, which inits with a null context and queries `getTimedTextAMF` for "eng" and "fra", is not affected. Nothing is ingested there, so the store stays empty and the "fra" query still returns an empty map.

@@ -48,6 +48,9 @@
 	protected boolean debugIngestCaption = false;
 
 	private Map<Integer, String> captionLanguages = new HashMap<Integer, String>();
+
+	// text captions from the onCaption handler, held per track until their end time is known
+	private Map<Integer, PendingCaption> pendingCaptions = new HashMap<Integer, PendingCaption>();
 	
 	private CEA608LiveAMFDecoder decoder;
 	private boolean enableField1 = true;
@@ -206,10 +209,14 @@
 	{
 		try
 		{
+			long timecode = avPacket.getAbsTimecode();
+
+			// close text captions that have been held for the maximum caption duration
+			expirePendingCaptions(timecode);
+
 			if (lastCaptionTime == -1)
 				return;
 			
-			long timecode = avPacket.getAbsTimecode();
 			if (timecode >= (lastCaptionTime + idleFlushTime))
 			{
 				if (verboseLogging)
@@ -318,6 +325,39 @@
 			return;
 		
 		decoder.flush(timecode);
+	}
+
+	private final long getCaptionEndTime(long startTime, long endTime)
+	{
+		if (maximumCaptionDuration > 0 && endTime > startTime + maximumCaptionDuration)
+			return startTime + maximumCaptionDuration;
+		return endTime;
+	}
+
+	private final void closePendingCaption(int trackId, long timecode)
+	{
+		PendingCaption pending = pendingCaptions.remove(trackId);
+		if (pending == null)
+			return;
+
+		long endTime = getCaptionEndTime(pending.startTime, Math.max(timecode, pending.startTime));
+		addGenericCaption(pending.language, new TimedTextEntry(pending.startTime, endTime, pending.text));
+	}
+
+	private final void expirePendingCaptions(long timecode)
+	{
+		if (pendingCaptions.isEmpty() || maximumCaptionDuration <= 0)
+			return;
+
+		List<Integer> expired = new ArrayList<Integer>();
+		for(Map.Entry<Integer, PendingCaption> entry : pendingCaptions.entrySet())
+		{
+			if (timecode >= entry.getValue().startTime + maximumCaptionDuration)
+				expired.add(entry.getKey());
+		}
+
+		for(Integer trackId : expired)
+			closePendingCaption(trackId, timecode);
 	}
 	
 	private final void handleCaptionInfo(long timecode, AMFDataList amfList)
@@ -404,8 +444,11 @@
 						WMSLoggerFactory.getLogger(null).info(String.format(com.lanteza.util.Base64.split(3 * 3,""), com.lanteza.util.Base64.split(-28-45,""), getLogContext(), i, language, amfVTT.toString()));
 					}
 					
-					TimedTextEntry genericCaption = new TimedTextEntry(timecode, timecode, text);
-					addGenericCaption(language, genericCaption);
+					// a new caption on this track ends the previous one; empty text only clears the track
+					closePendingCaption(i, timecode);
+					if (!StringUtils.isEmpty(text))
+						pendingCaptions.put(i, new PendingCaption(language, timecode, text));
+
 					sendOnTextDataMessage(ctx.appInstance.getStreams().getStream(ctx.streamName), language, i, text);
 				}
 			}
@@ -454,6 +497,20 @@
 		return contextStr;
 	}
 	
+	private static class PendingCaption
+	{
+		final String language;
+		final long startTime;
+		final String text;
+
+		PendingCaption(String language, long startTime, String text)
+		{
+			this.language = language;
+			this.startTime = startTime;
+			this.text = text;
+		}
+	}
+
 	public String toString()
 	{
 		return String.format(com.lanteza.util.Base64.split(44-(-46),""), com.lanteza.util.Base64.split(91 + 24,""), name, sourceType);
